The sitting alternate Rockstar Bonnie's head tracking does not really ease. The blend factor is worked out from the look angles in degrees, so any look more than about one degree away gives a factor of 1 and the head snaps to the target every frame. The blend also starts from the bone's current rotation rather than from where the head was last left. There is no limit on how far the seated head can turn, so it can twist to face behind the body. The head should turn toward the viewer at a steady, limited speed and stay within a plausible range for a seated figure.

Today setCustomAnimations reads headPitch and netHeadYaw from the entity model data and passes them, still in degrees, to calculateSpeed. That returns the length of the pitch/yaw vector, and it is divided by a maxSpeed of 1.0 and capped at 1. So a look of 20° pitch and 50° yaw gives sqrt(400 + 2500) ≈ 53.85, the factor becomes 1, and blendRotation returns the target unchanged: 0.349 rad on X and 0.873 rad on Y in one pass. The factor only drops below 1 when the whole look is under a degree. At pitch 0.5 and yaw 0.5 it is about 0.707, which eases small looks and snaps large ones, the opposite of what smoothing is for. Degrees are also being compared against a constant that the rest of the method treats as a radian-scale rotation.

The other cause is the starting point. currentRotX and currentRotY come from head.getRotX() and getRotY(), the pose the bone has when the method runs. That value probably comes fresh from the animation each pass rather than from the previous tracking result, so even a correct factor would not build up a gradual turn across frames. Smoothing needs memory of what was last applied, per entity.

I am keeping that memory in a WeakHashMap keyed by the animatable and storing a two-element float array of the last applied X and Y rotation. Weak keys let removed entities drop out without any cleanup hook in this model. Keying by the entity also keeps two Bonnies rendered by the same shared model from interfering with each other. I considered instanceId, but a plain long-keyed map would hold every id forever. On the first pass for an entity, the array is seeded from the bone's current rotation, so tracking starts from the posed head instead of jumping from zero.

For the rate I am reusing calculateSpeed and blendRotation, but with a radian gap. calculateSpeed now measures the remaining turn between the stored rotation and the target. If that turn is at most MAX_TURN_PER_PASS (0.08 rad), the factor is 1 and the head lands on the target. Otherwise the factor is MAX_TURN_PER_PASS divided by the gap, so each pass moves the head a fixed angular distance along a straight path. That gives a steady turn speed instead of an exponential ease that crawls at the end. The old maxSpeed and the degree-based speed go away because they no longer mean anything. The doc comment on calculateSpeed still holds for its -3/4 → 5 example, but I reword it to describe the remaining turn. The file header comment also describes blending from the bone's current rotation, so it needs rewriting.

For range, a new clampAngle helper limits pitch to ±30° and yaw to ±60° before the degree-to-radian scaling. A yaw of 120° currently becomes 2.094 rad; after clamping it becomes 1.047 rad, about 60°. The limits sit in named constants next to the turn rate so they are easy to tune for this seated pose.

With the same 20°/50° look and a head resting at 0, the targets are 0.349 and 0.873 (50° is inside the yaw limit). The gap is sqrt(0.1218 + 0.7615) ≈ 0.940, so the factor is 0.08 / 0.940 ≈ 0.085. The first pass sets roughly 0.030 on X and 0.074 on Y, and the head reaches the target after about twelve passes. Since the step is per pass, the real-time speed depends on how often GeckoLib calls this method. That is probably once per rendered frame, which I accept for a cosmetic effect. The constructor, the shared asset name and the renderer's no-argument construction all stay as they are.

A test should pin down four things. A first pass seeds from the bone's rotation. A gap no larger than 0.08 lands exactly on the target. A large gap moves exactly 0.08 rad in total. Yaw and pitch beyond the limits are clamped to ±60° and ±30° in radians. It should also check that two separate entities keep independent stored rotations.

@@ -1,8 +1,9 @@
 /*
  * Drives head tracking for the sitting alternate Rockstar Bonnie, reusing the same asset name as
- * the standing model. On each animation pass setCustomAnimations finds the head bone and turns the
- * combined pitch and yaw into a blend factor through calculateSpeed. It then moves each axis
- * partway from the bone's current rotation to the look target with blendRotation.
+ * the standing model. On each animation pass setCustomAnimations finds the head bone, clamps the
+ * look target to the range a seated head can reach, and measures the remaining turn through
+ * calculateSpeed. It then moves both axes from the rotation last applied to that entity toward the
+ * target with blendRotation, turning at most a fixed angle per pass.
  */
 package net.soldanor.csfnaf.Client.FNaF6.Rockstar.Sitting;
 
@@ -15,7 +16,19 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SittingAltRockstarBonnieModel extends DefaultedEntityGeoModel<SittingAltRockstarBonnieEntity> {
+    // Limits, in degrees, of how far the seated head may turn away from the body.
+    private static final float MAX_HEAD_PITCH = 30.0f;
+    private static final float MAX_HEAD_YAW = 60.0f;
+    // Largest head turn, in radians, allowed in a single animation pass.
+    private static final float MAX_TURN_PER_PASS = 0.08f;
+
+    // Last head rotation applied to each entity, so the turn continues from where it stopped.
+    private final Map<SittingAltRockstarBonnieEntity, float[]> lastHeadRotations = new WeakHashMap<>();
+
     public SittingAltRockstarBonnieModel() {
         super(new ResourceLocation("csfnaf", "alt_rockstar_bonnie"));
     }
@@ -28,22 +41,28 @@
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
 
-            float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
+            // Scaling by pi over 180 converts the clamped degree angles to radians so they can be
+            // blended with the bone's rotation.
+            float targetRotX = clampAngle(entityData.headPitch(), MAX_HEAD_PITCH) * 0.017453292F;
+            float targetRotY = clampAngle(entityData.netHeadYaw(), MAX_HEAD_YAW) * 0.017453292F;
 
+            float[] lastRotation = lastHeadRotations.get(animatable);
+            if (lastRotation == null) {
+                lastRotation = new float[] {(float) head.getRotX(), (float) head.getRotY()};
+                lastHeadRotations.put(animatable, lastRotation);
+            }
 
-            float currentRotX = (float) head.getRotX();
-            // Scaling by pi over 180 converts the degree pitch to radians so it can be blended
-            // with the bone's rotation.
-            float targetRotX = entityData.headPitch() * 0.017453292F;
+            float currentRotX = lastRotation[0];
+            float currentRotY = lastRotation[1];
+
+            float remainingTurn = calculateSpeed(targetRotX - currentRotX, targetRotY - currentRotY);
+            float blendFactor = remainingTurn <= MAX_TURN_PER_PASS ? 1.0f : MAX_TURN_PER_PASS / remainingTurn;
+
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
-
-
-            float currentRotY = (float) head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
+            lastRotation[0] = blendedRotX;
+            lastRotation[1] = blendedRotY;
 
             head.setRotX(blendedRotX);
             head.setRotY(blendedRotY);
@@ -56,8 +75,14 @@
     }
 
 
+    private float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
+
     /**
-     * Squaring removes sign, so pitch -3 and yaw 4 give 5.
+     * Length of the turn still to make across both axes. Squaring removes sign, so pitch -3 and
+     * yaw 4 give 5.
      */
     private float calculateSpeed(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
